NewsArticlesTracker only knows the single remote article that was downloaded last. As soon as a second one is downloaded, findArticle returns null for the first unless a feed also contains it, so a screen or link that still holds the earlier UUID can no longer resolve it. Please let findArticle find the ten most recently downloaded remote articles. Feed articles must still win over remote ones, and remote matches must still come back without a tab. Reading latestRemoteArticleDownloaded must still give the newest article, and setting it to null must still leave no remote article to find.

The remote fallback in findArticle depends entirely on latestRemoteArticleDownloaded, which is a plain nullable property with room for one NewsArticle. Assigning a new article discards the previous one. The fallback then compares the requested UUID with that one article and returns an ArticleSearchResult with a null tab configuration if they match. Any remote article downloaded before the latest one is therefore lost to the tracker, even though its UUID may still be in use elsewhere.

Take two remote articles, A and B, that are in none of the feeds. Code assigns A to latestRemoteArticleDownloaded and later assigns B. Under the present lines findArticle(B.uuid()) returns ArticleSearchResult(B, null), but findArticle(A.uuid()) returns null, because the property only holds B. With the new lines the tracker holds the list B, A, so the second call returns ArticleSearchResult(A, null) and the first call gives the same answer as before.

I want to keep latestRemoteArticleDownloaded as the way in, because other code probably assigns it after each download and may read it too. A separate method for registering articles would leave the history empty until every such place is changed. So the property keeps its name and its nullable type, but it becomes a view on a private list, recentRemoteArticles, ordered newest first. The getter returns the first element or null, and the setter puts the new article at the front. Existing assignments fill the history without any change on their side.

Null needs a deliberate choice. Today, assigning null means that the fallback has nothing to match. If null only hid the newest article while older ones stayed in the list, findArticle would start returning remote articles after a caller had cleared them. The setter therefore empties the whole list on null. The getter then returns null as well, which is what a caller reads back now.

Downloading the same article twice should not use up two places. The setter filters out any entry with the same uuid() before it puts the new article in front. If A is downloaded again as A2 with the same UUID after B, the list becomes A2, B, and a search for that UUID returns the fresh A2 instead of the stale A. This also keeps the property's present meaning, since reading it gives back exactly the instance that was assigned last.

The history needs a limit, because configuredInstance is a shared slot that can keep one tracker alive for a long time, and each NewsArticle may hold a fair amount of content. I set the limit to ten with a private constant in the companion object. That covers moving back through a handful of opened links and keeps memory use small. The eleventh distinct article pushes out the oldest, which then yields null again, just as every replaced article does today. A constructor parameter for the limit would be possible, but I see no need for different trackers to use different values.

I prefer an immutable list that is replaced on each assignment over an ArrayDeque modified in place. Downloads probably finish on a different thread from the one that calls findArticle. Iterating a mutable collection while the setter changes it could throw a ConcurrentModificationException, a failure that the single reference cannot produce today. With replacement, a running search simply finishes on the list it started with. Two assignments at exactly the same moment could still lose one entry, but the present property also keeps only one of the two, so I add no locking for that.

In findArticle itself only the fallback changes: it goes through recentRemoteArticles instead of checking one reference. It stays after the feed search, so an article that is in both places is still returned with its tab configuration. The null tab configuration still marks a remote result, although the comment has to say "a remote article" now that there can be several. The file header and the description of findArticle also speak of the old behaviour or omit the remote order, so I bring both up to date.

A test should assign A and then B and check that both are found with a null tab configuration, and that latestRemoteArticleDownloaded returns B. It should assign eleven distinct articles and check that the first is gone while the second is still found. Assigning null should make all of them unfindable. Finally, assigning a second article with an already known UUID should return the newer instance, and an article that is also in a feed should still come back with its tab.

@@ -1,8 +1,8 @@
 /*
  * Finds a news article by UUID, returning it together with the tab it was found in. It first
  * searches the latest successful update of each feed provider for the configured tabs. If that
- * fails, it checks the last remotely downloaded article. configuredInstance is a shared, settable
- * slot for one tracker.
+ * fails, it checks the most recently downloaded remote articles, newest first. Only a limited
+ * number of them is remembered. configuredInstance is a shared, settable slot for one tracker.
  */
 package fi.selbenix.maggio.library.news
 
@@ -14,15 +14,40 @@
 ) {
 
     companion object {
+        /**
+         * How many remote articles stay findable. When one more is downloaded, the oldest is
+         * forgotten.
+         */
+        private const val MAX_REMOTE_ARTICLES = 10
+
         var configuredInstance: NewsArticlesTracker? = null
     }
 
     private val newsFeedProviderFactoryHolder: NewsFeedProviderFactoryHolder = NewsFeedProviderFactoryHolder
 
-    var latestRemoteArticleDownloaded: NewsArticle? = null
+    // Newest first. The list is always replaced as a whole and never modified, so a search that is
+    // already running finishes on the list it started with.
+    private var recentRemoteArticles: List<NewsArticle> = emptyList()
 
     /**
-     * Returns the first match in tab order, then article order. A null uuid returns null straight
+     * The remote article downloaded last. Setting an article keeps the earlier ones findable, up to
+     * MAX_REMOTE_ARTICLES in total. An earlier article with the same uuid is replaced. Setting null
+     * forgets all remote articles.
+     */
+    var latestRemoteArticleDownloaded: NewsArticle?
+        get() = recentRemoteArticles.firstOrNull()
+        set(article) {
+            recentRemoteArticles = if (article == null) {
+                emptyList()
+            } else {
+                val earlierArticles = recentRemoteArticles.filter { it.uuid() != article.uuid() }
+                (listOf(article) + earlierArticles).take(MAX_REMOTE_ARTICLES)
+            }
+        }
+
+    /**
+     * Returns the first match in tab order, then article order. If no tab has the article, the
+     * remembered remote articles are searched, newest first. A null uuid returns null straight
      * away.
      */
     fun findArticle(uuid: UUID?): ArticleSearchResult? {
@@ -63,10 +88,10 @@
                     }
                 }
             }
-            // No article in newsFeedProvider found, search if latest downloaded article from URI is to be found
-            latestRemoteArticleDownloaded?.let { article ->
+            // No article in newsFeedProvider found, search the articles recently downloaded from a URI
+            recentRemoteArticles.forEach { article ->
                 if (article.uuid() == uuid) {
-                    // A null tab configuration marks the result as the remote article rather than
+                    // A null tab configuration marks the result as a remote article rather than
                     // a feed article.
                     return ArticleSearchResult(article, null)
                 }
